When the download-info request for one pending sub-package fails, the whole polling round ends, so the rows after it are not asked about. If that request keeps failing, they never get their download URL.

A failing request should only hold up itself. The remaining rows should still be asked about in the same round. The failing one should be retried at growing intervals, starting with the next round and ending at one try every six rounds, about a minute. Starting the service again should make every delayed request due at once. Destroying the service must still end a round in progress.

The polling round walks over all SubPackage rows, skips those that already have a download_url, and sends a blocking request for each of the others. The only catch around this is the one at the bottom of the method, which logs "sub-package poll failed". So an exception from blockingFirst on any row leaves the loop, and nothing after that row happens until the next round.

That is tolerable for a passing network fault, because ten seconds later everything is tried again. It is not tolerable when one particular request keeps failing, say because the server answers an error for one game. The next round starts again from loadAll, probably in the same order, hits the same row and stops at the same place. The rows behind it are starved for as long as the bad one stays pending.

Take three pending rows A, B and C for different games, where A's request always throws. Under the present lines round 1 asks about A and ends, round 2 asks about A and ends, and so on; B and C never get a request. What I want is that round 1 asks about A, notes the failure, and goes on to B and C, which can get their URLs in that same round.

The smallest step would be a try around the request with a continue in the catch. It frees B and C, but it also means every failing request is repeated in every round. Without a network, today's code costs one failed request per round, because the first failure ends it. With a bare continue it would cost one per pending row, each possibly waiting for a timeout. So I want the isolation together with a growing pause for whatever fails.

I count the pause in rounds and not in milliseconds. A failure is noticed some time after its round has begun, so a ten-second wait measured from that moment would not yet be over when the next round starts ten seconds after the last one, and the first retry would slip by a whole round. With a round counter, "try again next round" means exactly that.

The gap is 1 after the first failure, then doubles, and is capped at 6. For row A that gives requests in rounds 1, 2, 4, 8, 14 and 20, and every sixth round from there. Six rounds of ten seconds is about a minute, which bounds how late the service notices that a server has recovered. If long timeouts make a round overrun its period, the following rounds probably come closer together, so the minute is approximate; that does no harm here.

The state belongs to the request, not to the row. The request takes only the game id and the platform id from the row, while matching also looks at pfgameid, so two rows can lead to the same request. Keying by the two request values means that when the first such row fails, the second is skipped in the same round, which is right since it would ask the same question. It also rules out a plain countdown per key, as two rows would count it down twice per round. Comparing the current round with a stored due round has no such trouble.

A request that succeeds drops its entry at once, even when the answer has no data or no URL for the row. An empty answer is the normal case of a package that is not built yet, and such rows should go on being asked about in every round, as they are now. Only a thrown request counts as a failure. An exception from elsewhere in the round, such as loading the rows, still reaches the outer catch and ends the round as before.

Entries also have to go when nobody needs them any more. If a failing row is deleted, or gets its URL some other way, no success will ever remove its entry. So each round collects the keys of all rows without a URL, including those it skips, and at the end keeps only the entries for those keys. A sub-package that is removed and asked for again after a finished round then starts without an old pause.

Stopping needs care. onDestroy calls cancel(true), which may interrupt a round waiting in blockingFirst. Today the resulting exception leaves the loop and the round is over. With a catch around each request, that same exception would look like an ordinary failure and the loop would carry on with the next row after the service is gone, since RxJava wraps the interruption and the thread's interrupt flag may already be cleared. I therefore set a volatile flag before the cancel, and the inner catch rethrows when it is set, so the outer catch logs and ends the round as it does now.

I prefer the flag to inspecting the exception. An interrupted request can surface as a wrapped InterruptedException or as an I/O exception, and the latter family also contains ordinary socket timeouts. Telling these apart by type would be fragile, while the service knows for certain that it is being destroyed. The flag is reset where polling is set up, so the existing remark that a later start command can schedule again stays true.

The pause has one cost: after a spell offline, a row can wait up to six rounds where today it would be tried in the next one. A start command is a good sign that someone is back in the app, and MainActivity starts this service with a plain intent. So every start clears the pauses and the next round asks about everything. This needs no extra in the intent, and onStartCommand still never reads it. Because start commands run on the main thread while rounds run on the pool, the map of pauses is a ConcurrentHashMap. If a request is in flight during the clear and then fails, it simply gets a fresh entry with gap 1.

The class comment says that every pending row is asked about every period, which stops being true for failing requests, so it has to mention the pauses. The remark in the loop that each round sends one request per pending row becomes "at most one". The remark that a failed request ends the whole round goes away.

A test should give the service a request that always throws ahead of one that answers with a URL, and check that the second row is updated in the first round. It should then pin the tries of the failing request to rounds 1, 2, 4, 8, 14 and 20, check that a success resets the gap and that a new start makes a paused request due in the next round. One more case should destroy the service while a request is blocked and check that no request for a later row follows.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +46,9 @@
  * Polls for the sub-packages the user asked for (SubPackage rows without a download_url): every
  * {@link #PERIOD_SECONDS} s it asks the server for the game's download info, and when the matching package
  * (same pfgameid and platformid) has a URL it stores it on the row and posts the row on
- * "update_download_message" (MyDownloadActivity reloads). It also follows the downloads posted on
+ * "update_download_message" (MyDownloadActivity reloads). A request that fails does not hold up the other
+ * rows; it is repeated after a growing number of rounds, at most {@link #MAX_GAP_ROUNDS}, and every start
+ * command makes it due again at once. The service also follows the downloads posted on
  * "listen_download_finish" until "stop_listen_download_finish" or completion, when it writes their AppMessage row.
  */
 public class SubPackageService extends Service {
@@ -52,6 +57,11 @@
      * The first round runs one second after the first start command.
      */
     private static final long PERIOD_SECONDS = 10;
+    /**
+     * Most rounds from one failure of a request to its next try; about a minute at
+     * {@link #PERIOD_SECONDS}.
+     */
+    private static final int MAX_GAP_ROUNDS = 6;
 
     private ThreadPoolHelper threadPool;
     /**
@@ -59,6 +69,20 @@
      * do not schedule a second task.
      */
     private ScheduledFuture<?> polling;
+    /**
+     * Set by onDestroy before it interrupts the round in progress, so that round can tell the
+     * interruption from a failed request.
+     */
+    private volatile boolean stopping;
+    /**
+     * Number of the current round; used by the polling task alone.
+     */
+    private long round;
+    /**
+     * Requests whose last try failed, keyed by requestKey. Concurrent because start commands clear
+     * it on the main thread while a round may be using it.
+     */
+    private final Map<String, Retry> retries = new ConcurrentHashMap<>();
     private final SubPackageManager subPackageManager = new SubPackageManager();
     /**
      * Keyed by download URL, with at most one subscription per URL because listen drops any
@@ -117,7 +141,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command means somebody is using the app again, so requests that are waiting after
+        // a failure become due at once.
+        retries.clear();
         if (polling == null) {
+            stopping = false;
             // The pool and the task are created here, not in onCreate, so a service that is
             // created but never started does no polling.
             threadPool = new ThreadPoolHelper(2, 1);
@@ -139,17 +167,40 @@
             // The service is fetched from the app component on each round; the cast needs the
             // Application to implement App, as GuardianApplication does.
             CommonService service = ((App) getApplication()).getAppComponent().repositoryManager().obtainRetrofitService(CommonService.class);
+            round++;
+            // Keys of all rows without a URL, including those left out of this round.
+            Set<String> pending = new HashSet<>();
             for (SubPackage sp : subPackageManager.loadAll()) {
-                // Rows that already have a URL are done, so each round sends one request per
-                // pending row.
+                // Rows that already have a URL are done, so each round sends at most one request
+                // per pending row.
                 if (!TextUtils.isEmpty(sp.getDownload_url())) {
                     continue;
                 }
-                // blockingFirst waits on this pool thread, so rows are asked about one at a time.
-                // A failed request throws, ends the whole round, and the rows after it wait for
-                // the next round.
-                DownloadInfoResult result = service.getDownloadInfo(AppConstants.defaultVersion + "",
-                        sp.getGameId(), sp.getPlatformid()).blockingFirst();
+                String key = requestKey(sp);
+                pending.add(key);
+                // A request that failed is left out until its gap is over.
+                if (!isDue(key)) {
+                    continue;
+                }
+                DownloadInfoResult result;
+                try {
+                    // blockingFirst waits on this pool thread, so rows are asked about one at a
+                    // time.
+                    result = service.getDownloadInfo(AppConstants.defaultVersion + "",
+                            sp.getGameId(), sp.getPlatformid()).blockingFirst();
+                } catch (Exception e) {
+                    // onDestroy interrupts the wait; that ends the whole round.
+                    if (stopping) {
+                        throw e;
+                    }
+                    // Any other failure only delays this request, and the rows after it are still
+                    // asked about.
+                    int gap = delay(key);
+                    Log.w(TAG, "sub-package request failed, rounds until next try: " + gap, e);
+                    continue;
+                }
+                // Any answer ends the delay, even one without a URL for this row.
+                retries.remove(key);
                 if (result.getData() == null) {
                     continue;
                 }
@@ -169,9 +220,46 @@
                     }
                 }
             }
+            // Forgets failures of rows that were deleted or got their URL some other way.
+            retries.keySet().retainAll(pending);
         } catch (Exception e) {
             Log.w(TAG, "sub-package poll failed", e);
         }
+    }
+
+    /**
+     * Names the request sent for a row. Rows that differ only in pfgameid send the same request
+     * and so share its delay.
+     */
+    private static String requestKey(SubPackage sp) {
+        return sp.getGameId() + "/" + sp.getPlatformid();
+    }
+
+    /** Whether the request may be sent in the current round. */
+    private boolean isDue(String key) {
+        Retry retry = retries.get(key);
+        return retry == null || round >= retry.dueRound;
+    }
+
+    /** Records a failure in the current round and returns the rounds until the next try. */
+    private int delay(String key) {
+        Retry retry = retries.get(key);
+        if (retry == null) {
+            retry = new Retry();
+        }
+        // 1, 2, 4 and then MAX_GAP_ROUNDS: a passing fault is retried in the very next round.
+        retry.gap = retry.gap == 0 ? 1 : Math.min(retry.gap * 2, MAX_GAP_ROUNDS);
+        retry.dueRound = round + retry.gap;
+        retries.put(key, retry);
+        return retry.gap;
+    }
+
+    /** The delay of one failing request; its fields are used by the polling task alone. */
+    private static class Retry {
+        /** Rounds from the last failure to the next try, 0 before the first failure. */
+        private int gap;
+        /** The first round in which the request may be sent again. */
+        private long dueRound;
     }
 
     @Override
@@ -182,6 +270,9 @@
             d.dispose();
         }
         if (polling != null) {
+            // Set before the interrupt, so the round it hits ends instead of going on to the next
+            // row.
+            stopping = true;
             // cancel(true) may interrupt a round that is in progress, for example one waiting in
             // blockingFirst; clearing polling lets a later start command schedule again.
             polling.cancel(true);
